The embedded clips leaf always reports a fixed 6dp bottom inset, even where its host draws it edge to edge and the navigation bar overlaps its lower edge. Controls at the bottom can then sit under the bar. Let a host say that the leaf extends behind the navigation bar, so that the reported bottom inset also clears the bar. Hosts that say nothing must keep the 6dp.

The insets listener asks for `systemBars() or displayCutout()`, so the `insets` value it receives already carries a bottom component. Only `insets.top` is used: `state.bottomInset` is set to `6.dpToPx(context).toInt()` both when the effect starts and in every callback. The listener then returns `CONSUMED`, which keeps the insets from views further down, so the fragment probably has no other way to learn about the navigation bar. That suits a leaf placed above a bottom bar, but not one that reaches the bottom of the window.

Adding `insets.bottom` unconditionally would be wrong. A host that already places the leaf above the navigation bar would get the bar's height as extra empty space. The insets alone do not say where the host has put the leaf, so the host has to state it. I add `isBehindNavigationBar` as the last parameter of `StorytellerEmbeddedClipsLeaf`, with a default of `false`, so existing calls compile and still get 6dp. A freely chosen bottom padding would be more general, but each host would then have to measure a value that this listener already receives.

Take a density of 3 and a navigation bar of 144 px, and assume that `dpToPx` multiplies by the density. Today `state.bottomInset` is 18 before and after the callback. With the option on, it is 18 when the effect first starts and 162 once the callback arrives. With the option off, it stays at 18. If the reported bottom inset is 0, for example because a parent has already consumed it, both settings give 18.

The flag can change while the leaf stays composed, and the effect captures its value. I therefore make it a key of the `DisposableEffect` next to `orientation`, so the listener is installed again with the current value. The last bottom inset goes into a remembered `bottomInsetsState`, as `topInsetsState` does for the top. A restart can then begin from the known value instead of dropping to 6dp for a moment. It is stored even when the flag is off, so turning the option on later takes effect at once. After a rotation that moves the bar to the side, the old bottom value holds until the next callback, just as the old top value does. Both assignments go through one small local function, so they cannot drift apart. The comment that calls the bottom inset always fixed also has to be corrected.

A test should dispatch insets with a non-zero bottom and check `state.bottomInset` with the option off and on. It should also switch the flag in both directions without a rotation, and dispatch a bottom inset of 0 after a larger one to check that the value returns to the base 6dp.

@@ -41,6 +41,9 @@
     clipFeedType: EmbeddedClipsPageType,
     isBound: Boolean,
     isInsideSwitcher: Boolean,
+    // Set to true when the host draws this leaf edge to edge, so that the bottom inset also
+    // clears the navigation bar.
+    isBehindNavigationBar: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
@@ -79,15 +82,26 @@
         mutableIntStateOf(0)
     }
 
+    var bottomInsetsState by remember {
+        mutableIntStateOf(0)
+    }
+
     val view = LocalView.current
 
-    // Restarts on each rotation. Before the first callback topInsetsState is still 0, and the
-    // bottom inset is always a fixed 6dp.
-    DisposableEffect(orientation) {
+    // Restarts on each rotation and when isBehindNavigationBar changes. Before the first callback
+    // topInsetsState and bottomInsetsState are still 0, so the bottom inset starts at 6dp.
+    DisposableEffect(orientation, isBehindNavigationBar) {
         val context = view.context
+        val baseBottomInset = 6.dpToPx(context).toInt()
+
+        // The bottom inset is a fixed 6dp, plus the system inset when the leaf is behind the bar.
+        fun updateBottomInset() {
+            val systemInset = if (isBehindNavigationBar) bottomInsetsState else 0
+            state.bottomInset = baseBottomInset + systemInset
+        }
 
         state.topInset = topInsetsState
-        state.bottomInset = 6.dpToPx(context).toInt()
+        updateBottomInset()
 
         // The insets listener is installed only after the next pre-draw. requestApplyInsets then
         // forces a dispatch so the top inset, which covers system bars and display cutout, arrives
@@ -98,9 +112,10 @@
                     windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
                 topInsetsState = insets.top
+                bottomInsetsState = insets.bottom
 
                 state.topInset = insets.top
-                state.bottomInset = 6.dpToPx(context).toInt()
+                updateBottomInset()
 
                 // Returning CONSUMED keeps these insets from being passed further down the view.
                 WindowInsetsCompat.CONSUMED
